The rotation check at the end of the referral form test proves less than it claims. It reopens the item screen from the second form after that form has been submitted and has probably finished. The old screen is never torn down before the rebuild. Its only assertion, that the selection count is GONE after a tap, would also pass if nothing was ever selected and the tap did nothing.

The check should run on a live form that has an item picked. It should take the old screen down the way a rotation does. It should also show that the pick is still selected before the tap removes it.

The last part of the test wants to show that the item screen, once rebuilt from saved state, still handles taps. The form it uses is `again`, and `again` has just been submitted. For the first form the test asserts `ref.isFinishing()` after submit, because a successful submit finishes the form. The second submit goes through the same path, so `again` is almost certainly finishing too, but nothing asserts it. The rotation check then clicks `ref_home_category_layout` on that finishing form. Robolectric does not object to this. A user could never do it, though, and the check ends up resting on a form the app has already closed.

The screen itself is opened with `AppRun.open(cat)`, which returns a plain Activity. The test fills a bundle by calling `onSaveInstanceState` reflectively. It then builds a second `ReferralCategoryActivity` from the same intent with `setup(saved)`. The first instance is never paused, stopped or destroyed, so two copies of the screen are alive at once. A real rotation destroys the old instance before it creates the new one. Any state kept only on the old instance, or torn down in its lifecycle callbacks, could mask a restore problem.

The final assertion is the weakest point. `ref_category_select_count_layout` being GONE after the tap is read as "the tap un-picked the item." GONE is also what the screen shows when nothing is selected. Suppose the screen never received the form's pick, the restore lost it, and the tap listener on the restored page is dead. The layout would still be GONE and the test would pass. The check only means something if the layout is VISIBLE just before the tap, on the rebuilt screen.

I will first sharpen the second submit. After `AppRun.follow(again)` returns the detail screen, I assert `again.isFinishing()`, matching the first form. This is a stricter check on existing behaviour, and it makes explicit why the rotation check can no longer use `again`.

For the rotation check I open a new form from the home screen's find tab. The tab is still selected, since nothing has switched it since the second referral. I assert that the new form is a `ReferralHomeActivity`, pick "心血管内科" on it, and only then open the item screen again. The screen is opened from a live form that already has an item chosen. It probably receives that choice through its intent, since the original comment speaks of the tap "still un-picking." The screen should then open with one item selected and the count layout visible.

Picking only the item means splitting `pickItemAndFirstMorning`. The rotation check has no use for the date screen, and walking through it would add an unrelated dependency on the server's times. I split the helper into `pickItem`, which opens the item screen, taps the row, confirms and routes the result back, and `pickFirstMorning`, which does the date part unchanged. `pickItemAndFirstMorning` keeps its name and simply calls the two in order, so both referrals run exactly the steps they run today. The comment in `inChina` names the helper whose `Calendar.getInstance` and `SimpleDateFormat` depend on the default zone. That code now lives in `pickFirstMorning`, so the comment has to name it.

For the save and rebuild I build the original screen through an `ActivityController` rather than `AppRun.open`. The controller can save instance state through the normal instrumentation path with `saveInstanceState(saved)`. It can then be taken through `pause().stop().destroy()` before the new instance is built, which is the order a rotation follows. The rebuilt screen was already created with `Robolectric.buildActivity(...).setup(saved)`, so the original is built the same way with plain `setup()`, keeping both screens under the same kind of control. With the controller doing the save, the reflective call and the `ReflectionHelpers` and `ClassParameter` imports no longer have a use. I swap them for the `ActivityController` import.

I considered keeping `AppRun.open` and the reflective save, and only calling `finish()` on the old screen. `finish()` marks the activity as finishing but runs none of its teardown in Robolectric, so the two instances would still coexist. Only the controller can drive the old instance to destroyed. It also gives a save that includes what the framework adds beyond the activity's own override.

Before saving, I wait for the original page's list to load, as today, so the bundle holds a loaded page. I then assert that the count layout is VISIBLE on the original screen. That pins down that the form's pick reached the screen. Without it, the later checks could fail for a reason unrelated to the rebuild.

On the rebuilt screen I also wait for its page's list to have rows before tapping. If the restored page reloads asynchronously, an immediate `tapRow` could hit an empty list. I then assert VISIBLE on the rebuilt screen, which shows the selection is still on display after the old instance was destroyed. Only then comes the tap on "心血管内科" and the existing GONE assertion. GONE now follows a VISIBLE on the same screen, so it can only mean the tap removed the selection.

Two cases show the difference. Suppose the restored page's click listener were never attached, and the item screen did not show the form's pick. Today the layout is GONE from the start, the tap changes nothing, and the final assertion passes. With the new checks, the VISIBLE assertion on the original screen fails at once. In the normal case, the original screen shows VISIBLE, the rebuilt one shows VISIBLE after the save and destroy, and the tap leaves GONE. All three assertions hold, and the tap is proved to toggle the selection off.

Some things stay as they are. The first and second referrals still run through the same helpers in the same order, and the server-row checks are untouched. The second referral still asserts a table size of 2. The new form is never submitted, so that count is not affected. Its category pick is confirmed and routed back only so the item screen opens preselected. No new referral rows are created, and the records-list check earlier in the test has already run.

The class header comment describes the helpers and the final check, so it needs to match. It now names `pickItem` and `pickFirstMorning` as the repeated open, tap and return cycles. It says the rotation check uses a new form, tears the old screen down, and checks that the picked item survives before the tap removes it.

@@ -1,11 +1,12 @@
 /*
  * Drives the referral form end to end in Robolectric. A doctor with one patient is seeded and
  * logged in, and each picker screen is opened from the intent the form started, tapped, and has
- * its result handed back before the next field is filled. pickPatient and pickItemAndFirstMorning
- * repeat that open, tap and return cycle so a second referral can reuse it. After submit, the
- * referral is checked on the record detail screen, in the server store's referrals table and in
- * the records list. The test then checks the hospital history, and checks that a category screen
- * rebuilt from saved state still handles taps.
+ * its result handed back before the next field is filled. pickPatient, pickItem and
+ * pickFirstMorning repeat that open, tap and return cycle so a second referral and the rotation
+ * check can reuse it. After submit, the referral is checked on the record detail screen, in the
+ * server store's referrals table and in the records list. The test then checks the hospital
+ * history, and checks on a fresh form that a category screen torn down and rebuilt from saved
+ * state still shows the picked item and still handles taps.
  */
 package com.belrebex.mango.jobs.referral;
 
@@ -39,11 +40,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
-import org.robolectric.util.ReflectionHelpers;
-import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
@@ -69,8 +69,8 @@
     @Before
     public void inChina() {
         // The default zone also decides what Calendar.getInstance and SimpleDateFormat in
-        // pickItemAndFirstMorning treat as tomorrow, so the expected date and the app's date are
-        // computed in the same zone.
+        // pickFirstMorning treat as tomorrow, so the expected date and the app's date are computed
+        // in the same zone.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
     }
 
@@ -175,27 +175,48 @@
         pickItemAndFirstMorning(again, "心血管内科");
         again.findViewById(R.id.ref_home_submit_btn).performClick();
         assertEquals(ReferralRecordDetailActivity.class, AppRun.follow(again).getClass());
+        // Like the first, the second submit finishes its form, so the rotation check below opens
+        // the item screen from a new form rather than from this finished one.
+        assertTrue(again.isFinishing());
         // A count of 2 shows the second submit added a row instead of overwriting the first.
         assertEquals(2, AppRun.server().store().table("referrals").size());
 
-        // the item screen rebuilt after a rotation: a tap on its restored page still un-picks
-        again.findViewById(R.id.ref_home_category_layout).performClick();
-        Intent cat = Referrals.started(again);
-        Activity categories = AppRun.open(cat);
+        // the item screen rebuilt after a rotation, opened from a live form that has an item
+        // picked: the restored page still shows the pick, and a tap on it still un-picks
+        home.findViewById(R.id.daozhenView).performClick();
+        Activity fresh = AppRun.next(home);
+        assertEquals(ReferralHomeActivity.class, fresh.getClass());
+        pickItem(fresh, "心血管内科");
+        fresh.findViewById(R.id.ref_home_category_layout).performClick();
+        Intent cat = Referrals.started(fresh);
+        // The screen is built through a controller so it can be saved and then destroyed before
+        // the rebuild, as a rotation does; a screen left running beside the rebuilt one could
+        // hide state that only lives in the old instance.
+        ActivityController<ReferralCategoryActivity> original = Robolectric.buildActivity(ReferralCategoryActivity.class, cat).setup();
+        Activity categories = original.get();
         ListView loaded = Referrals.page(categories, CategoryOutpatientNormalFragment.class).getListView();
         // Waiting for items before saving means the bundle captures a loaded page, not an empty
         // one.
         AppRun.waitUntil(() -> loaded.getCount() > 0);
+        // The form's pick comes into the screen with it, so one item is selected before saving;
+        // without this the final GONE would also hold for a tap that did nothing.
+        assertEquals(View.VISIBLE, categories.findViewById(R.id.ref_category_select_count_layout).getVisibility());
         Bundle saved = new Bundle();
-        // onSaveInstanceState is protected, so it is called by reflection to fill saved as a
-        // rotation would.
-        ReflectionHelpers.callInstanceMethod(categories, "onSaveInstanceState", ClassParameter.from(Bundle.class, saved));
+        // The controller fills saved as a rotation would, then takes the old screen down before
+        // the new one is built.
+        original.saveInstanceState(saved);
+        original.pause().stop().destroy();
         // setup(saved) runs the lifecycle through resume with that bundle, and reusing cat gives
         // the rebuilt screen the same extras.
         Activity rotated = Robolectric.buildActivity(ReferralCategoryActivity.class, cat).setup(saved).get();
-        Referrals.tapRow(Referrals.page(rotated, CategoryOutpatientNormalFragment.class).getListView(), "心血管内科");
-        // GONE is the test's measure that no item is left selected after the tap on the restored
-        // page.
+        ListView restored = Referrals.page(rotated, CategoryOutpatientNormalFragment.class).getListView();
+        AppRun.waitUntil(() -> restored.getCount() > 0);
+        // The pick must still be shown after the rebuild, so the tap below un-picks it rather
+        // than picking it afresh.
+        assertEquals(View.VISIBLE, rotated.findViewById(R.id.ref_category_select_count_layout).getVisibility());
+        Referrals.tapRow(restored, "心血管内科");
+        // GONE right after the VISIBLE above shows the tap on the restored page removed the
+        // selection.
         assertEquals(View.GONE, rotated.findViewById(R.id.ref_category_select_count_layout).getVisibility());
     }
 
@@ -212,6 +233,12 @@
 
     /** Picks an ordinary outpatient item, then the first day's morning, on the referral form. */
     private static void pickItemAndFirstMorning(Activity ref, String item) {
+        pickItem(ref, item);
+        pickFirstMorning(ref);
+    }
+
+    /** Picks an ordinary outpatient item on the referral form's item screen and confirms it. */
+    private static void pickItem(Activity ref, String item) {
         ref.findViewById(R.id.ref_home_category_layout).performClick();
         Intent cat = Referrals.started(ref);
         Activity categories = AppRun.open(cat);
@@ -220,7 +247,10 @@
         // throw if it had not finished.
         categories.findViewById(R.id.ref_category_confirm_btn).performClick();
         Referrals.back(ref, cat, categories);
-
+    }
+
+    /** Picks the first day's morning on the referral form's date screen. */
+    private static void pickFirstMorning(Activity ref) {
         ref.findViewById(R.id.ref_home_date_layout).performClick();
         Intent date = Referrals.started(ref);
         Activity dates = AppRun.open(date);
